The Gan-Zhi colour lookup only works for one character at a time. A full pillar such as "\u7532\u5b50", or a phrase containing stems and branches, comes back plain black even when Gan-Zhi colours are enabled, so screens have to split the text themselves. Provide a way to get a whole string ready for Compose display, with each stem or branch in its own colour and everything else black. Single-character lookups must keep their current results.

getGanZhiColor builds a map from single-character keys to colours and returns colors[key] ?: Color.Black. The key has to match a map entry exactly. A two-character pillar matches nothing, so it silently takes the black fallback, the same result as an unknown character. The function also returns a single Color, so even a smarter lookup could not describe a pillar whose stem and branch have different colours.

Take "\u7532\u5b50" with is_enable_ganzhi_color on. Today the lookup misses and the result is Color.Black. The map does know both halves: "\u7532" gives Color(0xFF50B983) and "\u5b50" gives Color(0xFF3A72CF). The new getGanZhiText returns an AnnotatedString with the same two characters, where the range 0 to 1 carries 0xFF50B983 and the range 1 to 2 carries 0xFF3A72CF. Passing only "\u7532" to getGanZhiColor still gives 0xFF50B983, because the lookup and its fallback keep the same form.

I prefer an AnnotatedString to a list of colours, because a Compose Text accepts it directly and callers do not have to match list indices to characters. Changing getGanZhiColor to guess a colour for longer keys would be wrong: its return type has room for one colour only, and existing callers may depend on black for unknown keys. The new function therefore sits next to it, and the old signature stays as it is.

The simplest implementation would call getGanZhiColor for each character, but that rebuilds the whole map every time, and the entries each read the setting through ProConfig.getBoolean. I move the map into a private buildGanZhiColors, which getGanZhiColor calls once per lookup and getGanZhiText calls once per string. Both functions then share one table, so their colours cannot drift apart. I leave the entries themselves alone, and the setting is still read on every call, so switching it takes effect the next time either function is called.

Inside getGanZhiText I append the whole string, put a black span over its full length, and then add a coloured span for each character that has an entry. Later spans take precedence where they overlap, so the characters found in the map show their own colour. Laying black down once, instead of once per character, also means that a character stored as a surrogate pair, such as an emoji, does not get a span boundary in its middle. An empty string gives an empty result with a zero-length span, which is harmless. With the setting off, the entries themselves resolve to Color.Black, so the whole text is black without a separate branch.

Tests should pin down the pillar above with the setting on, checking the text and both coloured ranges, and the same pillar with the setting off, where every span is black. A mixed string such as "\u7532 x" should colour only the first character. For getGanZhiColor, one known key, one unknown key and the two-character key, which still returns black, are enough to show that its behaviour has not moved.

@@ -1,6 +1,9 @@
 package elrevan.ganzhi
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 import com.velviria.elrevan.professionalpanlib.config.ProConfig
 
@@ -10,8 +13,33 @@
  * 启用干支颜色时返回对应颜色，否则为黑色
  */
 fun getGanZhiColor(key: String): Color {
+    // 返回指定key的颜色，如果找不到则返回黑色
+    return buildGanZhiColors()[key] ?: Color.Black
+}
+
+/**
+ * 获取逐字着色的干支文本
+ *
+ * 可传入整柱或包含干支的任意文本，非干支文字为黑色
+ */
+fun getGanZhiText(ganZhi: String): AnnotatedString {
+    // 整段文本共用一份颜色映射
+    val colors = buildGanZhiColors()
+    return buildAnnotatedString {
+        append(ganZhi)
+        // 先整体设为黑色，再覆盖干支文字的颜色
+        addStyle(SpanStyle(color = Color.Black), 0, ganZhi.length)
+        ganZhi.forEachIndexed { index, char ->
+            colors[char.toString()]?.let { color ->
+                addStyle(SpanStyle(color = color), index, index + 1)
+            }
+        }
+    }
+}
+
+private fun buildGanZhiColors(): Map<String, Color> {
     // 使用Map来存储颜色映射
-    val colors = mapOf(
+    return mapOf(
         // 绿色
         "\u7532" to if (ProConfig.getBoolean("is_enable_ganzhi_color")) Color(0xFF50B983) else Color.Black,
         "\u4e59" to if (ProConfig.getBoolean("is_enable_ganzhi_color")) Color(0xFF50B983) else Color.Black,
@@ -44,7 +72,4 @@
         "\u4ea5" to if (ProConfig.getBoolean("is_enable_ganzhi_color")) Color(0xFF3A72CF) else Color.Black,
         "\u5b50" to if (ProConfig.getBoolean("is_enable_ganzhi_color")) Color(0xFF3A72CF) else Color.Black
     )
-
-    // 返回指定key的颜色，如果找不到则返回黑色
-    return colors[key] ?: Color.Black
 }
